The map search suggestion list shows each entry's key and city as plain text. When the user types part of a place name, nothing in the rows shows which part of each suggestion matched, so scanning a long list of similar names is slow. The list should be able to highlight, in each suggestion's key, every place where the typed text occurs, ignoring case, in a configurable colour. Highlighting stays off unless the screen supplies the typed text. The clean-history row and the city text stay as they are.

Today the adapter's getView fills an ordinary row by calling setText on the address TextView with suggestions.get(position).key and on the city TextView with the city. Both are plain strings. The adapter never learns what the user typed, so it has no way to mark the matching part. The only data it holds is the list of SuggestionResult.SuggestionInfo objects passed to the constructor. That is the gap: a search-as-you-type list whose rows never show why each entry matched.

What is needed is two pieces of state: the text to look for and the colour to paint it in. Plus a way for the screen to set them. I give the adapter a keyword field, null by default, and a highlight colour field that starts from a private constant. Two public setters change them. Each setter calls notifyDataSetChanged so visible rows repaint right away. Setting the keyword is the call a screen would make on every keystroke. The screen creating the adapter today only constructs it and reads getCount, and it calls neither setter. So with the keyword left null, every row gets exactly the key string it gets now.

The highlighting itself belongs in a small private helper that takes the key and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site in getView only swaps the raw key for the helper's result. I use a SpannableString with a ForegroundColorSpan over each match and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework the file already builds on, and the change needs three new imports for them.

One alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The found index would then not line up with the original text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place at each offset of the original key, so span bounds are always valid positions in the text that is actually shown. For the Chinese place names this list mostly carries, case does not matter, and regionMatches simply compares characters.

The scan moves one character at a time. When it finds a match it adds a span and jumps past the match, so matches never overlap. For the key "aaaa" and keyword "aa", the spans cover 0 to 2 and 2 to 4, not also 1 to 3. Overlapping spans of one colour would look the same anyway, and jumping keeps the count of span objects down. The SpannableString is created only on the first match. A key with no match goes back to the TextView as the same plain String it gets today, not wrapped for nothing.

There are several edge cases. A null key is returned as null, which is what setText receives now. A null or empty keyword turns highlighting off. A keyword longer than the key cannot match, so it returns early. The setter trims the keyword. A user who types a trailing space after a word still sees that word highlighted, and a keyword of only spaces becomes empty and turns highlighting off instead of marking every space in the list. A null keyword stays null.

Row recycling needs a check. A recycled row may have shown a highlighted key for another position. setText replaces the whole text, spans included, so no colour carries over. The clean-history branch never touches addressText and hides the address layout, so a stale highlight there is never visible. When that row is recycled into an address row, setText runs again. The city text is left plain on purpose. The keyword is matched against the name the user is searching for, and colouring the city as well would blur which field matched.

For the default colour I pick a fixed opaque orange, 0xFFFF7F00, kept in a private constant. It stands apart from ordinary dark list text without depending on any new resource the layout might not define. Screens that want a theme colour call the colour setter, which takes an ARGB int like the rest of the framework's colour calls. Both setters and the helper read the fields only on the UI thread, just as holder is used, so no synchronisation is needed.

I also extend the class comment. It currently says that rows show each entry's key and city. A sentence now says that matches of a supplied keyword are highlighted in the key and that highlighting is off by default. The example comment inside getView stays true: positions 0 and 1 still show key and city, now possibly with coloured runs.

Two examples. With the key "Beijing Railway Station" and no keyword set, the address TextView receives the plain string, both today and afterwards. With the keyword set to "bei", today's code still shows plain text. The new code shows a SpannableString whose characters 0 to 3, "Bei", are orange and whose rest is unchanged. With the keyword "station ", trimmed to "station", the span covers characters 16 to 23.

A test should pin down four things. No keyword returns the identical String. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the key, or only spaces, produces no spans. A null key stays null. It should also check that the clean-history row at the last position still shows only the clean-history view whatever keyword is set.

@@ -3,11 +3,16 @@
  * entry is a MySuggestionInfo, that row hides the address part and shows a clean-history view
  * instead; such an entry at any other position is shown as a normal address row. Rows are recycled
  * through a view holder stored in each row's tag, and the holder field is overwritten on every
- * getView call and read only within it.
+ * getView call and read only within it. When a keyword is supplied, every occurrence of it in an
+ * entry's key is highlighted, ignoring case; highlighting is off by default and the city is never
+ * highlighted.
  */
 package com.car.control.dvr;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,36 @@
 
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    // Text the user typed; its occurrences in each suggestion's key are highlighted. Null or
+    // empty turns highlighting off, which is the default.
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SuggestionAdapter(Context context,
                              List<SuggestionResult.SuggestionInfo> suggestions) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in each suggestion's key, matched without
+     * regard to case. The text is trimmed; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +114,35 @@
             // clean-history row before.
             holder.addressLayout.setVisibility(View.VISIBLE);
             holder.cleanHistoryView.setVisibility(View.GONE);
-            holder.addressText.setText(suggestions.get(position).key);
+            holder.addressText.setText(highlightKeyword(suggestions.get(position).key));
             holder.cityText.setText(suggestions.get(position).city);
         }
         return rowview;
+    }
+
+    // Returns the text unchanged when there is nothing to highlight, otherwise a spannable copy
+    // with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0
+                || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class SuggestionViewHolder {
